Both the review and its follow-up carry images as a list of small objects that each wrap one URL. The review screen has to unpack these into plain URL strings for the main review and again for the follow-up, and cope with a missing list or blank entries each time. The bean should offer the review's and the follow-up's image URLs directly as a clean list of strings, never null.

Today `ContentBean` and `AppendBean` both expose `imgUrls` as a `List<ImgUrlsBean>`. Each element is a wrapper around a single `url` String, and the getters hand that raw list back unchanged. Image grids and viewers usually want plain URL strings. The adapter has separate binders for the top images and for the follow-up (`bindTopImg`, `bindAddView`), so each of them probably repeats the same unwrapping loop. Each must also remember that the list can be null when a review has no pictures. Nothing in the model helps with this, although the comment on `ImgUrlsBean` says it exists so that both beans share one image type.

I want the conversion to sit next to that shared type. I plan a static `toUrls(List<ImgUrlsBean>)` on `ImgUrlsBean`, plus a thin `getImageUrlList()` on both `ContentBean` and `AppendBean` that delegates to it. Both beans hold exactly the same field type, so one helper covers both and the two methods cannot drift apart. I looked at folding `replyImgs` into the same result, but that field is a single String on both beans. The existing comment already says it is shown differently. Guessing how to split it would invent a format the server never promised, so it stays out. I also keep the existing `getImgUrls()` getters and the public fields untouched. Anything that iterates the beans today, and any JSON mapping onto the `url` field, behaves exactly as before.

The helper always returns a fresh list. A null input gives an empty list, and so does a list with nothing usable. It drops null elements and elements whose `url` is null, empty or only whitespace, because those would only produce broken image tiles. It keeps order, because the grid and the viewer's swipe position should match what the server sent. It does not remove duplicates, since two identical pictures in a review are the reviewer's choice. It does not trim the URLs it keeps; it only uses trimming to judge whether a URL is blank.

As an example, take a review whose `imgUrls` holds three entries with urls "a.jpg", "" and "b.jpg". Today `getImgUrls()` returns those three wrappers, and the caller has to skip the empty one itself. With the new method, `getImageUrlList()` returns ["a.jpg", "b.jpg"]. Now take a follow-up whose `imgUrls` is null. Today the caller has to null-check before looping. Afterwards `append.getImageUrlList()` returns an empty list, and the caller can hide the image row on `isEmpty()` alone. The `append` object itself can still be null; that check stays with the caller.

The only new import is `java.util.ArrayList`. A test should cover several inputs to `toUrls`: a null list, an empty list, a list with null elements and blank URLs mixed among valid ones, and an all-valid list. Each must give a non-null result in the original order. It should also confirm that the `ContentBean` and `AppendBean` methods return the same result as calling `toUrls` directly on their own `imgUrls`.

@@ -6,6 +6,7 @@
  */
 package cn.zenratix.chongmingandroidvip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
             }
 
             /**
+             * The review's image URLs as plain strings, in order, ready for an image grid or
+             * viewer. Never null; entries without a usable URL are left out.
+             */
+            public List<String> getImageUrlList() {
+                return ImgUrlsBean.toUrls(imgUrls);
+            }
+
+            /**
              * 追评
              */
             public static class AppendBean {
@@ -108,6 +117,14 @@
                 public String getReplyImgs() {
                     return replyImgs;
                 }
+
+                /**
+                 * The follow-up's image URLs as plain strings, in order. Never null; entries
+                 * without a usable URL are left out.
+                 */
+                public List<String> getImageUrlList() {
+                    return ImgUrlsBean.toUrls(imgUrls);
+                }
             }
         }
 
@@ -120,6 +137,23 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Flattens image beans into plain URLs, keeping their order and skipping null
+             * entries and blank URLs. A null list gives an empty list.
+             */
+            public static List<String> toUrls(List<ImgUrlsBean> imgUrls) {
+                List<String> urls = new ArrayList<>();
+                if (imgUrls == null) {
+                    return urls;
+                }
+                for (ImgUrlsBean img : imgUrls) {
+                    if (img != null && img.url != null && !img.url.trim().isEmpty()) {
+                        urls.add(img.url);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
